The start-time text in a timing row can name the wrong day. An entry whose numeric start time is zero is labelled as next day although it falls at the open time itself, and one that runs a full day and some hours past the open time loses the label. Users read this text to know when watering happens, so the next-day wording should appear exactly when the computed time reaches or passes the midnight after the open time. If the start time or open time is unusable, including a negative start time, show the raw start time.

The text in question is built inside `bindData`. The row first shows the raw start time, then tries to replace it with a clock time: the start time is parsed as an integer, divided by `60F`, and handed to `DateUtils.addHoursToTime` together with the open time. The result is compared with the open time through `DateUtils.getTimeDifference`, and a difference of zero or less selects the next-day string. So the numeric start time is a count of minutes, and the day label is inferred afterwards from two clock times.

That inference is the root of the trouble. Once the sum has become an "HH:mm" string, the number of midnights crossed is gone. Comparing two times of day can only say which is earlier on the clock, and "earlier on the clock" stands in for "tomorrow". That works for lengths that are positive and below a day, provided the difference is precise enough, but it is a guess that fails at both ends of the range.

Take an open time of "08:00" and a start time of "0". Today `toHour / 60F` is 0, so the computed time should be "08:00" again, the difference is zero, and `hours <= 0` picks the next-day placeholder with "08:00". The row tells the user that something happens tomorrow when the stored values say it happens at the open time today. With a sum in minutes, 480 plus 0 is 480, which is below 1440, so the row shows plain "08:00".

At the other end, take "08:00" and "1500". That is 25 hours, so the clock time comes out as "09:00", assuming the helper wraps past midnight, as the "HH:mm" comparison suggests. The difference is positive, so the row shows "09:00" alone, as though it were an hour later the same morning. In minutes the sum is 1980, which is at least 1440, and the remainder 540 formats as "09:00". The placeholder is then chosen, which is correct.

There is a likely third case in between. The variable receiving the difference is a `long` called `hours`, so the helper probably returns whole hours. If it does, an open time of "08:00" with "30" yields a difference of zero and is labelled next day as well. I would have to check `DateUtils` to be certain, but the new calculation gives 510 minutes and plain "08:30" whatever that helper does, so the fix does not hinge on the answer.

The smallest remedy would be changing `<= 0` to `< 0`. That repairs the zero case but breaks a start time of exactly 1440, where the clock times are also equal and the next-day label is right. Special-casing zero ahead of the comparison would avoid that, yet still leave the 25-hour case wrong. The information has to be kept from before the wrap, so I want the arithmetic itself to carry it.

Changing the `DateUtils` helpers is the other option. They are shared utilities and other screens probably call them, so altering what they return to suit this row carries more risk than the problem deserves. Here I need only two small operations: reading a clock time as minutes since midnight, and writing such a number back. I keep both beside the adapter as package-private static methods, which also makes them reachable from a plain unit test in the same package.

With those in place the day decision becomes one comparison. I add the start time to the open time's minute of the day, format the remainder modulo a day, and choose `R.string.next_day_placeholder` when the untruncated sum is at least a full day. A sum of exactly 1440 is midnight, which belongs to the following day, so the bound is inclusive. An open time of "22:00" with "120" therefore shows "00:00" in the next-day wording, which is also what a negative clock difference selects now.

The sum is a `long`. The start time still goes through `Integer.parseInt`, so a very large but valid integer can reach this point, and adding up to 1439 minutes could overflow an `int`. The remainder is always below 1440, so narrowing it back for formatting is safe. Working in whole minutes also removes the division by `60F`, and with it any doubt about how a value such as 100 minutes survives a trip through fractional hours.

Unusable values need a deliberate answer. A missing or non-numeric start time already keeps the raw text, because the parse throws `NumberFormatException` and the catch swallows it. I keep that path and let an unreadable open time join it by throwing the same exception from the parser. What the shared helper does with a bad open time today I would need to check; the raw start time is the honest thing to show when no clock time can be worked out.

A negative start time deserves the same treatment. Today "-30" with "08:00" would give a clock time before the open time, and the comparison would call it next day. There is no sensible length that this describes, so the row shows "-30" rather than inventing a day for it. The parser likewise rejects hours outside 0 to 23 and minutes outside 0 to 59, so an open time of "24:00" leaves the raw start time in place. Anything after the minutes, such as seconds, is ignored.

Values that cross more than one midnight still use the next-day wording. A start time of 3000 minutes from "08:00" lands two days later, and the only string used here is the next-day one. The label then understates the distance, but it is still better than showing a bare time that reads as today. A separate wording for later days would need a new resource and is a different request.

The formatter uses `Locale.ROOT` so that the digits and the zero padding do not vary with the phone's language, which suits a clock string that is meant to resemble the open time beside it. `Device8613TimingListFragment` creates the adapter with its no-argument constructor and sets a listener on it, and neither of those entry points changes. The opening comment of the file should mention the minutes and the midnight rule, since it already describes how this text is derived.

Tests should pin the boundaries. Parsing "08:00" gives 480, "23:59" gives 1439, and null, "8" and "24:00" are rejected; formatting 0 gives "00:00" and 540 gives "09:00". For a bound row with an open time of "08:00", I would check start times of "0", "30", "959", "960", "1440" and "1500": the first three show a plain time, the others the next-day wording. A negative number and a non-numeric start time should both leave the raw text.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that inflates one row layout per WaterFlowersTiming entry. Each row shows
  * an on/off switch, a repeat-days text, an open time, and a start-time text derived from the open
- * time and the entry's numeric start time. The adapter's listener is handed to each ViewHolder
+ * time and the entry's numeric start time, which counts minutes. The start-time text uses the
+ * next-day wording when the sum reaches or passes the midnight after the open time, and stays the
+ * raw start time when no clock time can be computed. The adapter's listener is handed to each ViewHolder
  * when the holder is created, and bindData wires row and switch clicks to that copy. So
  * setOnItemClickListener should be called before the list creates its holders, because holders
  * made earlier keep the listener they were given.
@@ -12,12 +14,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 
 import com.pritarel.smarthome.R;
 import com.pritarel.smarthome.bean.Query8613SettingsBean;
 import com.pritarel.smarthome.commons.base.BaseRecyclerAdapter;
-import com.pritarel.smarthome.lib.util.DateUtils;
 import com.pritarel.smarthome.lib.util.WeekUtils;
 import com.pritarel.smarthome.view.SwitchButton;
 
@@ -26,6 +29,10 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class Wp8613SettingTimingAdapter extends BaseRecyclerAdapter {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     /**
      * May be null; every click handler checks the holder's copy before calling it.
@@ -44,6 +51,32 @@
 
     public void setOnItemClickListener(OnTimingItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Reads an "HH:mm" time as minutes since midnight. Anything after the minutes is ignored.
+     *
+     * @throws NumberFormatException if the text is null or is not a time of day
+     */
+    static int parseMinuteOfDay(String time) {
+        String[] parts = time == null ? new String[0] : time.split(":");
+        if (parts.length < 2) {
+            throw new NumberFormatException("Not a time of day: " + time);
+        }
+        int hour = Integer.parseInt(parts[0].trim());
+        int minute = Integer.parseInt(parts[1].trim());
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new NumberFormatException("Not a time of day: " + time);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Writes minutes since midnight as "HH:mm".
+     */
+    static String formatMinuteOfDay(int minuteOfDay) {
+        return String.format(Locale.ROOT, "%02d:%02d",
+                minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
     }
 
     static class ViewHolder extends BaseRecyclerAdapter.BaseViewHolder<Query8613SettingsBean.WaterFlowersTiming> {
@@ -70,36 +103,36 @@
             this.mItemClickListener = itemClickListener;
         }
 
+        private String buildStartTimeText(Query8613SettingsBean.WaterFlowersTiming itemData) {
+            String startTime = itemData.getStartTime();
+            try {
+                // Integer.parseInt also throws NumberFormatException for null.
+                int minutesToAdd = Integer.parseInt(startTime);
+                if (minutesToAdd < 0) {
+                    return startTime;
+                }
+                // The sum is kept unwrapped so that it still tells whether midnight was reached.
+                long endMinute = (long) parseMinuteOfDay(itemData.getOpenTime()) + minutesToAdd;
+                String endTime = formatMinuteOfDay((int) (endMinute % MINUTES_PER_DAY));
+                if (endMinute >= MINUTES_PER_DAY) {
+                    return tv8613StartTime.getContext().getString(R.string.next_day_placeholder, endTime);
+                }
+                return endTime;
+            } catch (NumberFormatException ignored) {
+                // keeps the raw start time when either value cannot be read
+                return startTime;
+            }
+        }
+
         @Override
         protected void bindData(int position, Query8613SettingsBean.WaterFlowersTiming itemData) {
             if (itemData != null) {
                 // The switch shows on only when isOpen is exactly the string "1"; any other value,
                 // null included, shows it off.
                 sb8613IsOpen.setChecked("1".equals(itemData.getIsOpen()), false);
-                tv8613StartTime.setText(itemData.getStartTime());
+                tv8613StartTime.setText(buildStartTimeText(itemData));
                 tv8613OpenTimeMethod.setText(WeekUtils.weekToText(itemData.getWeek()));
                 tv8613OpenTime.setText(itemData.getOpenTime());
-
-                try {
-                    // Integer.parseInt also throws NumberFormatException for null, so a missing
-                    // start time keeps the raw text set above.
-                    int toHour = Integer.parseInt(itemData.getStartTime());
-                    // The parsed value is divided by 60 before being passed as hours, so "90", for
-                    // example, becomes 1.5F.
-                    String timeToAdd = DateUtils.addHoursToTime(itemData.getOpenTime(), toHour / 60F);
-                    long hours = DateUtils.getTimeDifference(timeToAdd, itemData.getOpenTime(), "HH:mm");
-                    // A difference of zero or less selects the next_day_placeholder string
-                    // formatted with the computed time; a positive difference shows the computed
-                    // time alone.
-                    if (hours <= 0) {
-                        String nextDayPlaceholder = tv8613StartTime.getContext().getString(R.string.next_day_placeholder, timeToAdd);
-                        tv8613StartTime.setText(nextDayPlaceholder);
-                    } else {
-                        tv8613StartTime.setText(timeToAdd);
-                    }
-                } catch (NumberFormatException ignored) {
-                    // keeps the raw start time when it is not a number
-                }
 
                 // Both rows report through onItemClick with the same position and item, so a
                 // listener tells them apart by the clicked view v.
